The service-ticket form tests repeat the same fiddly steps in several places. The retry loop that waits for the problem list and opens the picker is copied by hand into the dedicated-service test, whose comment admits this is only because the opening helper is tied to one activity class. The tap-submit, wait, then read-the-started-intent sequence is also written out twice. The shared steps should live in one place so both form copies go through the same code. The tests should keep checking exactly what they check today, including the refused submits, which start nothing.

The helper that opens the form is declared to return ApplyServiceActivity and builds that class directly. It repeats a click on rl_questioning inside waitFor until a view tagged "submit" shows up. The dedicated-service test needs the same behaviour for ApplyServiceActivity2, and its own comment says it copies the loop because open() only builds ApplyServiceActivity. The two copies can drift apart. If the readiness check ever changes, one copy gets fixed and the other quietly keeps the old check, which gives a flaky test on only one of the two forms.

The loop itself uses only findViewById on the activity and the View methods performClick and findViewWithTag. Nothing in it depends on the concrete form class. A generic helper that takes the class and returns the built instance with that same type is the natural fix. Robolectric.buildActivity already accepts a Class<T> and hands back a controller whose get() returns a T, so I can write open(Class<T>) with T bounded by Activity and keep the loop body as it is. The no-argument open() stays and delegates with ApplyServiceActivity.class. Three tests call it, and the type-and-description test assigns its result to a variable typed ApplyServiceActivity, so keeping it avoids touching those call sites. The dedicated test becomes open(ApplyServiceActivity2.class), and its justifying comment goes away because it would no longer be true.

The second repeated idiom is the submit handshake. Both successful-submit tests click btn_submit, then wait with peekNextStartedActivity so the intent stays on the queue, then later call getNextStartedActivity. In the first test there is a gap of several lines between the wait and the read, with a comment explaining why peek is used. The peek/get split only exists to make the read possible after the wait. If one helper clicks, waits on peek and returns getNextStartedActivity, the test gets the Intent straight back and the explanation lives in one place.

Pulling the intent slightly earlier in the first test does not change what it checks. The database assertions on last("tools_services") already run after the wait has succeeded, so the ticket is stored whether the intent is taken before or after them. The component-class assertion, isFinishing and the detail and record screens still use the same intent object, now called open as before.

The refused submits in the type-and-description test must not use this helper. There the click only shows a toast, nothing is started, and a helper that waits for a started activity would spin until waitFor gives up. Those calls keep their plain performClick. The assertNull on getNextStartedActivity still checks that nothing was started.

The fully qualified android.app.Activity in tapRight's signature is the same kind of awkwardness. Now that the new helpers also take Activity, the class gets a normal import, and tapRight uses the short name.

As an example, in the first test today the click is followed by the peek wait, two JSON assertions, and then getNextStartedActivity, which yields an intent for ApplyServiceDetailsActivity. After the change, submit(activity) returns that same intent right away, the started-activity queue is empty afterwards just as it was after the old read, and the assertions run unchanged. In the dedicated test, the old inline loop and open(ApplyServiceActivity2.class) both click rl_questioning until the submit-tagged view appears, and both return the same activity instance. pick(activity, 1) still shows 业绩核算问题, and the submit still yields an intent for ApplyServiceDetailsActivity2.

No assertion is dropped or loosened. The table counts for tools_tdservices and tools_services, the title texts and the tapRight check of ApplyServiceRecordActivity2 all stay. The behaviour of both form copies now goes through a single open path and a single submit path.

@@ -8,6 +8,7 @@
  */
 package com.torvarix.gingerpower.ui.activity.store.train;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.GridView;
@@ -39,7 +40,15 @@
      * inside waitFor.
      */
     private ApplyServiceActivity open() throws Exception {
-        ApplyServiceActivity activity = Robolectric.buildActivity(ApplyServiceActivity.class).setup().get();
+        return open(ApplyServiceActivity.class);
+    }
+
+    /**
+     * Builds the given form and repeats the picker click until the problem list has loaded, so
+     * both form copies are opened the same way.
+     */
+    private <T extends Activity> T open(Class<T> form) throws Exception {
+        T activity = Robolectric.buildActivity(form).setup().get();
         // the problem list has arrived when the picker opens on it
         waitFor(() -> {
             later();
@@ -47,6 +56,17 @@
             return activity.findViewById(android.R.id.content).findViewWithTag("submit") != null;
         });
         return activity;
+    }
+
+    /**
+     * Taps submit and returns the intent of the screen the form starts. Submitting is
+     * asynchronous, so the wait uses peekNextStartedActivity, which leaves the intent on the
+     * queue for getNextStartedActivity to read. Only for submits that are expected to succeed.
+     */
+    private Intent submit(Activity activity) throws Exception {
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -63,15 +83,11 @@
         tapCell(activity.findViewById(R.id.mGridView01), 0);
         pickPhoto(activity, "box.png");
         later();
-        activity.findViewById(R.id.btn_submit).performClick();
-        // Submitting is asynchronous. peekNextStartedActivity waits without taking the intent off
-        // the queue, so getNextStartedActivity can still read it below.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent open = submit(activity);
 
         JsonObject ticket = last("tools_services");
         assertEquals("2", ticket.get("problem_id").getAsString());
         assertTrue(ticket.getAsJsonArray("pics").get(0).getAsString().startsWith("uploads/"));
-        Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(ApplyServiceDetailsActivity.class.getName(), open.getComponent().getClassName());
         // The form closes itself once it has handed off to the details screen.
         assertTrue(activity.isFinishing());
@@ -118,21 +134,12 @@
     @Test
     public void theDedicatedServiceCopyKeepsItsOwnTickets() throws Exception {
         login();
-        // The second copy is opened with the same retry loop as open(), because open() builds only
-        // ApplyServiceActivity.
-        ApplyServiceActivity2 activity = Robolectric.buildActivity(ApplyServiceActivity2.class).setup().get();
-        waitFor(() -> {
-            later();
-            activity.findViewById(R.id.rl_questioning).performClick();
-            return activity.findViewById(android.R.id.content).findViewWithTag("submit") != null;
-        });
+        ApplyServiceActivity2 activity = open(ApplyServiceActivity2.class);
         pick(activity, 1);
         assertEquals("业绩核算问题", text(activity, R.id.tv_problem_title));
         type(activity, R.id.et_content, "四月业绩少算");
         later();
-        activity.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = submit(activity);
         assertEquals(ApplyServiceDetailsActivity2.class.getName(), open.getComponent().getClassName());
         // The new ticket lands in tools_tdservices, while tools_services keeps just its one
         // existing entry.
@@ -165,7 +172,7 @@
     /**
      * Taps the 申请记录 title action and returns the class name of the activity that tap starts.
      */
-    private static String tapRight(android.app.Activity activity) {
+    private static String tapRight(Activity activity) {
         return tapTitle(activity, "申请记录").getComponent().getClassName();
     }
 }
